Draw video ads report app download progress through the SDK, but those events never reach the host. The download callbacks installed on each draw ad have empty bodies, so a host that shows a download button or progress bar on a draw ad cannot tell when a download starts, pauses, fails, finishes or installs. The file's header comment even claims download events are routed to the host, which is not true today.

Hosts should be able to hand over a separate download listener when they register a draw ad and receive every download event with its app name and progress. Hosts that register without one should see no change.

Today registerExpressDrawListener takes a draw ad and one untyped host listener and installs three SDK listeners on the ad. The video and interaction listeners forward each event by name through ReflectWrapper. The third, the CloudAppDownloadListener, has six methods with empty bodies: onIdle, onDownloadFinished, onDownloadActive, onDownloadPaused, onInstalled and onDownloadFailed. The comment above that block says as much: none of these events reach the host. The class header, however, says video, interaction and download events are routed to the host listener, so the documentation already promises something the code does not do. Closing that gap is the obvious next step for this bridge.

The first design question is which host object should receive download events. One option is to reuse the existing listener and look up extra method names on it. I don't like that. The host's draw listener is an interaction and video listener. Its methods are renamed on the way through (onVideoStart becomes onVideoAdStartPlay, onShow becomes onAdShow). Most hosts will not have download methods on it. Because every reflective call here prints a stack trace when the lookup fails, every onDownloadActive tick would spam the log for those hosts. Download state is also a separate concern that a host usually wires to a different view, such as a button label or progress bar.

So I add a four-argument form of registerExpressDrawListener that takes a downloadListener after the existing listener. The three-argument form stays, with the same name and parameters, and delegates with null. A caller using today's signature gets exactly what it gets now: the same three SDK listeners installed, with download events accepted and dropped. Because this class carries @PluginAnnotation, the host probably finds its methods by reflection. An overload keeps the old lookup working as long as the host resolves methods by parameter types as well as by name, which is how the existing ReflectWrapper calls in this file resolve them.

For the download method names on the host side, I keep the SDK's own names and argument lists rather than inventing renamed ones. That gives onIdle with no arguments, onDownloadFinished and onInstalled with the app name, and onDownloadActive, onDownloadPaused and onDownloadFailed with the app name and an int progress. The video listener renames its events to the method names the host's listener uses. Download support is new, so there is no older host contract to match, and mirroring the SDK interface means a host author can read the CloudAppDownloadListener signatures and implement the same ones.

Six forwarding methods built like the existing video callbacks would be six copies of the same try/catch around a wrap, getMethod and invoke chain. I put that chain in one private helper, forwardDownloadEvent. It takes the download listener, a method name, the parameter types and the arguments. It returns early when the listener is null, and otherwise does the reflective call inside a try that prints any exception, like the rest of the file. The helper is private and only serves the new forwarding. I leave the existing video and interaction callbacks alone, because rewriting them is outside this task.

The null check matters. Without it, ReflectWrapper.wrap(null) would probably return null or throw. Either way a stack trace would print on every download tick for every host on the three-argument form, which is exactly the noise I want to avoid. With the check, a null download listener is silent, the same as the empty bodies today.

Argument passing follows what the file already does. For onVideoLoadFail it declares int.class parameters and passes boxed Integer values in the Object array. I do the same for progress: new Class[]{String.class, int.class} with new Object[]{appName, progress}. Reflection unboxes the Integer when it invokes an int parameter, so this matches.

Take a draw ad registered through the four-argument form with a download listener that has onDownloadActive(String, int). The SDK calls onDownloadActive("Game", 40). Today the call goes into an empty body and nothing happens. After the change, forwardDownloadEvent finds onDownloadActive with String and int on the host object and invokes it with "Game" and 40. If the same ad were registered through the three-argument form, downloadListener is null, the helper returns at once, and nothing happens, just as today.

A second case is a host download listener that implements onDownloadFinished(String) but not onInstalled(String). When the SDK reports onInstalled("Game"), the lookup fails inside the try and a stack trace is printed. The SDK callback returns normally and the other download events keep arriving. That is the same failure mode as a host listener missing, say, onVideoAdPaused today, so I think matching it is right rather than making download lookups quieter than the rest.

In edge cases, a non-ICloudDraw ad still installs nothing, because the instanceof check wraps all three setters and the download listener is only reachable inside it. The activity argument stays unused in both forms. A host may pass the same object as both listener and downloadListener if it implements both sets of methods. That works because each listener only looks up its own names. The SDK may deliver a null appName; it is passed through unchanged inside the Object array, and reflection accepts a null for a String parameter.

Three comments become false or incomplete and need fixing. The class header should say that video and interaction events go to the host listener, and download events go the same way to an optional, separate download listener. The javadoc on the four-argument method should name the forwarded download methods and say that a null download listener drops them. The three-argument form gets its own short javadoc saying it is the four-argument form with no download listener. The inline comment above setDownloadListener should describe forwarding under the SDK's names instead of empty bodies.

Nothing else in the file has to change. businessGetExpressDrawAd still wraps draw ads without tracking them, and destroyExpressDraw still releases each one. The native and template paths have no download listener in this file and are untouched. The host side probably still has to be checked, to confirm it resolves registerExpressDrawListener by its full parameter list now that two overloads share the name.

A test should pin down several behaviours. Registering through the three-argument form installs a download listener whose six callbacks do nothing. Registering with a recording download listener delivers each of the six events with the exact name and arguments the SDK gave, including progress values such as 0 and 100. A null download listener in the four-argument form produces no calls. A host download listener missing one method still receives the others. The video and interaction forwarding on the main listener should be asserted unchanged in both forms.

@@ -2,8 +2,9 @@
  * Bridges the host's business and ad calls to the cloud ad SDK's CloudAdLoader. Native feed loads
  * wrap each returned ad in a DataEntityImpl for the FetchAdDataLoadListener and record the
  * non-null ones in mAllAdList, which resume and destroy then walk. Draw video ads are loaded,
- * rendered and destroyed one at a time, and their video, interaction and download events are
- * routed to an untyped host listener whose methods are found by name through ReflectWrapper.
+ * rendered and destroyed one at a time. Their video and interaction events are routed to an
+ * untyped host listener whose methods are found by name through ReflectWrapper, and their app
+ * download events go the same way to an optional, separate download listener.
  * Template ads read their style from reflected fields of a host object, register it with
  * TemplateStyleManager, and then load. Several interface methods have empty bodies or return null.
  */
@@ -195,11 +196,24 @@
     }
 
     /**
+     * Same as the four-argument form with no download listener, so the draw ad's download events
+     * are accepted and dropped.
+     */
+    public void registerExpressDrawListener(Activity activity, Object expressFeedAd, Object listener) {
+        registerExpressDrawListener(activity, expressFeedAd, listener, null);
+    }
+
+    /**
      * Installs three listeners on a draw ad and renames the SDK events for the host; for example,
      * onVideoStart calls onVideoAdStartPlay, onVideoCompleted calls onVideoComplete, and onShow
-     * calls onAdShow. activity is not used, and a non-ICloudDraw argument installs nothing.
-     */
-    public void registerExpressDrawListener(Activity activity, Object expressFeedAd, Object listener) {
+     * calls onAdShow. Download events go to downloadListener under the SDK's own method names
+     * (onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and
+     * onInstalled) with the app name and, where the SDK gives one, the progress as an int. A null
+     * downloadListener drops them. activity is not used, and a non-ICloudDraw argument installs
+     * nothing.
+     */
+    public void registerExpressDrawListener(Activity activity, Object expressFeedAd, Object listener,
+                                            Object downloadListener) {
         if (expressFeedAd instanceof ICloudDraw) {
             ICloudDraw drawAd = (ICloudDraw) expressFeedAd;
             drawAd.setVideoListener(new CloudVideoListener() {
@@ -311,39 +325,60 @@
                 }
             });
 
-            // Download events are accepted with empty bodies, so none of them reach the host
-            // listener.
+            // Download events keep the SDK's method names and arguments. With no download
+            // listener, each event is accepted and dropped.
             drawAd.setDownloadListener(new CloudAppDownloadListener() {
                 @Override
                 public void onIdle() {
-
+                    forwardDownloadEvent(downloadListener, "onIdle", new Class[0], new Object[0]);
                 }
 
                 @Override
                 public void onDownloadFinished(String appName) {
-
+                    forwardDownloadEvent(downloadListener, "onDownloadFinished",
+                            new Class[]{String.class}, new Object[]{appName});
                 }
 
                 @Override
                 public void onDownloadActive(String appName, int progress) {
-
+                    forwardDownloadEvent(downloadListener, "onDownloadActive",
+                            new Class[]{String.class, int.class}, new Object[]{appName, progress});
                 }
 
                 @Override
                 public void onDownloadPaused(String appName, int progress) {
-
+                    forwardDownloadEvent(downloadListener, "onDownloadPaused",
+                            new Class[]{String.class, int.class}, new Object[]{appName, progress});
                 }
 
                 @Override
                 public void onInstalled(String appName) {
-
+                    forwardDownloadEvent(downloadListener, "onInstalled",
+                            new Class[]{String.class}, new Object[]{appName});
                 }
 
                 @Override
                 public void onDownloadFailed(String appName, int progress) {
-
+                    forwardDownloadEvent(downloadListener, "onDownloadFailed",
+                            new Class[]{String.class, int.class}, new Object[]{appName, progress});
                 }
             });
+        }
+    }
+
+    /**
+     * Calls one download method on the host's download listener by name. A null listener is
+     * skipped; a missing method or a failing call is printed and does not reach the SDK.
+     */
+    private void forwardDownloadEvent(Object downloadListener, String methodName,
+                                      Class[] paramTypes, Object[] args) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            ReflectWrapper.wrap(downloadListener).getMethod(methodName, paramTypes).invoke(args);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
